The quick note screen can store the same medical note twice. The id returned by a successful save is passed straight to the details fetch and is not kept anywhere. If that fetch fails, the note still looks unsaved, so the next tap on the title-right action posts it again. A second tap while the first save is still running also posts a duplicate. The full-editor path can store another copy after the quick save has already succeeded. Once a note is stored, it should stay stored, including after the activity is recreated: retries should reach the stored note, not create new ones.

Today the title-right click decides what to do only from `medicalNote.getId() == 0`. The note built in `initData` starts with id 0. It gets a nonzero id only when `getMedicalNoteDetailsSuccess` replaces it with the fetched copy. `addMedicalNoteSuccess` gets the new id from the server, hands it to `presenter.getMedicalNoteDetails(medicalNoteId, uid, 0, 0)`, and keeps nothing else. So the only proof that a save happened is a details fetch that also succeeded.

That gap allows duplicates in three ways. First, if the save succeeds but the fetch fails, `getMedicalNoteDetailsFail` shows the message and the note keeps id 0. The next tap goes through `save()` again and posts the same note a second time. Second, between posting in `save()` and the add callback, nothing stops another tap. The id is still 0, so a quick double tap posts twice. Third, `tv_clinical_edit` always sends the locally built note to the full editor. If the quick save has already gone through, the editor probably stores its own copy on return.

Example one: the doctor taps the title-right action, the add succeeds with id 57, and the details fetch fails. Today the fetch error appears, `medicalNote.getId()` is still 0, and a second tap calls `save()` and posts the note again. With the new code, `addMedicalNoteSuccess` stores 57 in `savedNoteId` before fetching. When the fetch fails it clears `fetchingDetails`. The second tap finds a zero note id but a nonzero `savedNoteId`, so it calls `fetchDetails()` for 57 again. Once that works, the fetched note replaces the local one and the share screen opens.

Example two: two taps land before the add callback arrives. Today both reach `save()`, because the id is 0 both times. With the new code, `save()` sets `saving = true` just before `presenter.addOrUpdMedicalRecord(json)`. The second tap only shows a short "please wait" tip. `saving` becomes false in both `addMedicalNoteSuccess` and `addMedicalNoteFail`. A failed add still lets the doctor try again, as it does now.

I keep the remembered id apart from the note object. One alternative is to write it onto the local `MedicalNote`, but this class never calls a setter for the id. Setting it would also make the existing `getId() != 0` branch share a note whose `shareUrl` and `shareImg` are still empty, because those only arrive with the fetched copy. A separate `savedNoteId` keeps the meaning clear. A nonzero note id means "fetched, ready to share". A nonzero `savedNoteId` with a zero note id means "stored, but not fetched yet". The click handler now checks the busy flags first, then the fetched id, then the remembered id, and only then calls `save()`.

I also track the details fetch with its own `fetchingDetails` flag. Without it, a tap during a slow fetch would start a second fetch. That is harmless on the server, but two fetch successes would open the share screen twice. The flag is set in one small `fetchDetails()` helper, which both the add-success callback and the retry tap use. It is cleared in both details callbacks. The success callback still replaces `this.medicalNote` and calls `share()` as before.

For the editor path, I use the existing behaviour of `onActivityResult` as the model. After the editor succeeds, that method opens `MedicalNoteDetailActivity` with the id and finishes. If the note is already stored, the quick screen now goes straight there with `savedNoteId`, so the editor never gets a second copy. I move the intent building into an `openDetail(int)` helper so both paths open the detail screen the same way. `onActivityResult` keeps its condition and its default id of 0, and now calls the helper. While a save is in flight, the edit tap is refused with a tip, because the outcome of the save is not known yet.

Recreation is the last gap. If the activity is recreated, for example after rotation or process death, `initActivity` rebuilds the note from the intent with id 0. Any memory of the save is gone, so the next tap would post again. I persist `savedNoteId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, and so after `initActivity` has set up the fresh note. The restored id then sends the next tap to a fetch, not a save. I keep only the int. Putting the whole `MedicalNote` into the bundle would rely on how that entity is serialised, and the id alone is enough to rebuild everything from the server. A save still in flight when the activity is recreated probably reports back to the old presenter binding. I cannot recover that case from here, so the two busy flags simply start false again.

One edge case: once the note is stored, the doctor can still change the title or supplement fields, and a retry will not send those changes. That is deliberate. The fix is about not creating copies, and editing an existing note is the detail screen's job. Another edge case: `addMedicalNoteSuccess` takes an `Integer`, and I unbox it into `savedNoteId`. Today that value goes straight to the presenter, which probably unboxes it too, so a null id would fail there as well.

Callers are unaffected. The two launching screens build an intent with `patient` and `record` extras, and `initData` still reads those the same way. The extras sent to the editor, detail and share screens keep their keys and values. The new tips are the only new text the user sees, and the JSON posted by `save()` is unchanged.

The header comment at the top of the class says that a note with id 0 is saved on tap. It also describes the editor path only as waiting for a result. Both statements become incomplete, so I rewrite that paragraph. It now covers the busy guard, the remembered id, retrying the fetch, survival across recreation, and the direct detail jump once the note is stored. The comment in the click handler and the one on `addMedicalNoteSuccess` are reworded to match.

A test should cover these cases. After an add success followed by a details failure, a second title-right tap must call `getMedicalNoteDetails` with the same id and never `addOrUpdMedicalRecord`. Two taps before the add callback must produce exactly one `addOrUpdMedicalRecord` call. After an add failure, a tap must post again. After a stored save, the edit tap must start the detail screen with that id and not the editor. A recreation round trip through the saved-state bundle must keep the id, so the next tap fetches instead of saving.

@@ -2,15 +2,19 @@
  * Builds a new medical note from one patient and one record handed over in the launching intent,
  * shows them, and lets the doctor either save and share the note or hand it to the full editor.
  * Setup creates the binding and adapter first, then wires clicks, then reads the intent, because
- * the later steps use what the earlier ones created. While the note has id 0, tapping the
- * title-right action saves it through the presenter. A successful add triggers a details fetch,
- * whose result replaces the note and opens the share screen. The editor path waits for a result
- * and, on success, opens the detail screen for the returned id and closes this one.
+ * the later steps use what the earlier ones created. While the note has not been stored, tapping
+ * the title-right action saves it through the presenter; taps are ignored while a request runs.
+ * A successful add remembers the new id and triggers a details fetch, whose result replaces the
+ * note and opens the share screen. If that fetch fails, the next tap fetches again rather than
+ * storing a second copy, and the remembered id survives the activity being recreated. The editor
+ * path waits for a result and, on success, opens the detail screen for the returned id and closes
+ * this one; once the note is stored, it opens that stored note's detail screen directly instead.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.medical;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +63,23 @@
      * fetch.
      */
     private int uid;
+    /**
+     * Key under which the remembered note id survives the activity being recreated.
+     */
+    private static final String STATE_SAVED_NOTE_ID = "state_saved_note_id";
+    /**
+     * Id the server gave this note when it was added, or 0 while it has not been stored. Kept apart
+     * from the note itself so that a failed details fetch does not make the next tap store a copy.
+     */
+    private int savedNoteId;
+    /**
+     * True from posting the note until the add callback arrives.
+     */
+    private boolean saving;
+    /**
+     * True from asking for the stored note until the details callback arrives.
+     */
+    private boolean fetchingDetails;
 
     @Override
     public int getLayoutResID() {
@@ -145,6 +166,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clinical_edit:
+                if (savedNoteId != 0) {
+                    // Already stored: handing the local copy to the full editor would store it a
+                    // second time, so the stored note is opened instead.
+                    openDetail(savedNoteId);
+                    break;
+                }
+                if (saving) {
+                    Tip.tipshort(this, "病案正在保存，请稍候");
+                    break;
+                }
                 Intent intentEdit = new Intent(this, EditMedicalNoteActivity.class);
                 // The title is blanked before the note is handed over, so the full editor receives
                 // an empty title.
@@ -153,12 +184,17 @@
                 startActivityForResult(intentEdit, REQUEST_EDIT_MEDICAL_NOTE);
                 break;
             case R.id.tv_title_right: {
-                // An id of 0 means the note has not been stored yet. Once a fetched note with a
-                // nonzero id replaces it, further taps only share.
-                if (medicalNote.getId() == 0) {
+                // A nonzero id on the note means the stored copy has been fetched, so taps only
+                // share. Before that, a note that is already stored is fetched again instead of
+                // being posted a second time, and taps while a request is running are ignored.
+                if (saving || fetchingDetails) {
+                    Tip.tipshort(this, "正在处理，请稍候");
+                } else if (medicalNote.getId() != 0) {
+                    share();
+                } else if (savedNoteId != 0) {
+                    fetchDetails();
+                } else {
                     save();
-                } else {
-                    share();
                 }
             }
             break;
@@ -187,6 +223,7 @@
         String json = JSONUtils.objToJson(medicalNote);
         Mlog.e("json==========" + json);
 
+        saving = true;
         presenter.addOrUpdMedicalRecord(json);
     }
 
@@ -210,14 +247,27 @@
 
     @Override
     public void addMedicalNoteSuccess(Integer medicalNoteId) {
-        // The save succeeded, so the stored note is fetched by its new id; sharing then works from
-        // the fetched copy.
-        presenter.getMedicalNoteDetails(medicalNoteId, uid, 0, 0);
+        // The save succeeded, so the new id is remembered before anything else: if the details
+        // fetch below fails, the next tap retries the fetch instead of storing the note again.
+        // Sharing then works from the fetched copy.
+        saving = false;
+        savedNoteId = medicalNoteId;
+        fetchDetails();
     }
 
     @Override
     public void addMedicalNoteFail(String msg) {
+        saving = false;
         Tip.tipshort(this, msg);
+    }
+
+    /**
+     * Asks for the stored note by the remembered id. The outcome arrives in
+     * getMedicalNoteDetailsSuccess or getMedicalNoteDetailsFail.
+     */
+    private void fetchDetails() {
+        fetchingDetails = true;
+        presenter.getMedicalNoteDetails(savedNoteId, uid, 0, 0);
     }
 
     /**
@@ -226,12 +276,17 @@
      */
     @Override
     public void getMedicalNoteDetailsSuccess(MedicalNote medicalNote) {
+        fetchingDetails = false;
         this.medicalNote = medicalNote;
         share();
     }
 
+    /**
+     * The note stays stored under the remembered id, so the next title-right tap fetches it again.
+     */
     @Override
     public void getMedicalNoteDetailsFail(String msg) {
+        fetchingDetails = false;
         Tip.tipshort(this, msg);
     }
 
@@ -266,10 +321,34 @@
         // 0 when absent. This screen then finishes, so going back skips the quick form.
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_EDIT_MEDICAL_NOTE && data != null) {
             int recordId = data.getIntExtra("id", 0);
-            Intent intentDetail = new Intent(EditMedicalNoteQuickActivity.this, MedicalNoteDetailActivity.class);
-            intentDetail.putExtra("id", recordId);
-            startActivity(intentDetail);
-            finish();
-        }
+            openDetail(recordId);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a stored note and closes this one, so going back skips the
+     * quick form.
+     */
+    private void openDetail(int noteId) {
+        Intent intentDetail = new Intent(EditMedicalNoteQuickActivity.this, MedicalNoteDetailActivity.class);
+        intentDetail.putExtra("id", noteId);
+        startActivity(intentDetail);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_NOTE_ID, savedNoteId);
+    }
+
+    /**
+     * Runs after initActivity has rebuilt the note from the intent, so a note stored before the
+     * activity was recreated is fetched on the next tap instead of being stored again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedNoteId = savedInstanceState.getInt(STATE_SAVED_NOTE_ID, 0);
     }
 }
